The time-clocking list shows clock-out times and scheduled shift ends as a bare time of day, so the row never says when an end falls on a later date than its start. A punch that was left running and closed a day late looks the same as an ordinary one, and overnight work gives no hint that it crosses midnight. When a clock-out or the end of a displayed shift range lands on a later calendar day at the location, the time should carry a short suffix giving the number of days. Ends on the same day must read exactly as now.

The presenter turns a clock-out into text by calling toLocalTime() on clockOutTimeAtLocation and formatting the result. The date is discarded at that point, before anything compares it with the clock-in. The scheduled shift loses its dates in the same way: each bound goes through atZoneSameInstant, then toLocalTime(), then the formatter. By the time the view receives a string, nothing can tell an end on the same day from one on a later day.

The worst case is a punch someone forgot to close. Take a clock-in at 2024-03-01 09:00 and a clock-out at 2024-03-02 17:00, which is 32 hours. Under the present lines the view gets the formatted text for 09:00 and the formatted text for 17:00, exactly what an eight-hour day on 1 March produces. With the new lines the clock-out text is the same formatted 17:00 followed by " (+1)". The normal day still yields the plain 17:00 text.

Overnight work is the milder case. A clock-in at 22:00 on 1 March with a clock-out at 06:00 on 2 March can be guessed from the two times, because the end reads earlier than the start. I still want it marked, since a rule that only flags the ambiguous cases would be hard for a reader to learn. One rule covers both: if the end date is after the start date, show by how many days.

I count calendar days rather than elapsed 24-hour periods. The question a reader asks is which date the time belongs to, and 22:00 to 06:00 is only eight hours but does land on the next date. ChronoUnit.DAYS.between on two LocalDate values gives exactly that count. Working on dates also means a daylight saving change cannot distort it, because no hours are involved.

The shift bounds need more care than the clock times. The clock times are already local to the location, so their dates can be read directly. The shift bounds have to be converted first. Suppose a shift runs from 2024-03-01T21:00Z to 2024-03-02T01:00Z at a location in New York. Locally that is 16:00 to 20:00, all on 1 March. Comparing the dates as supplied would add a false " (+1)", whereas comparing them after atZoneSameInstant gives zero days and leaves the end text alone. So I keep each converted value in a local and take both its date and its time from there.

Each end is measured against its own start: the clock-out against the clock-in, and the shift end against the shift start. I considered anchoring everything to the clock-in date, so that the whole row shared one reference day. That goes wrong for someone who clocks in at 23:55 for a shift starting at 00:00, because the shift would then need a marker on its start as well as its end. With separate anchors, the clock-out at 08:00 says one day later and the 00:00 to 08:00 shift stays unmarked, and each statement is true of its own pair.

Showing a full date next to the clock-out would be another way to solve this. It would take more room in a list row and would bring a date format, with its locale questions, into a class that currently formats only times. A number in brackets is short and contains no words to translate. Because it is part of the string already passed to renderClockedOut, the ItemView contract needs no new method.

The rule belongs in one private function, since the clock-out and the shift end need the same comparison and the same suffix. I pass it a LocalDate for the start, and a LocalDate and LocalTime for the end. That keeps it independent of whether the source is a clock time or a converted shift bound. It holds no state, so calling it from the init block is safe.

A few boundaries deserve a decision. An end at exactly 00:00 belongs to the next date, so a shift from 16:00 to midnight shows " (+1)" on its end. That is literally correct, and I prefer it to a special exception for midnight. If inconsistent data puts the end date before the start date, the day count is negative, and I append nothing, so such a row keeps the text it has today. A punch with no clock-out still goes to hideClockedOut, because there is no end to mark.

Shifts flagged isBusinessDecline or isClose show only their start time, as the comment above that choice says, so the marker cannot appear for them. For all other shifts the suffixed end goes into the start–end range. I expect toRangeString simply to join the two strings, but it is worth confirming that it does not parse them. The view implementation also deserves a quick look, in case the clock-out field is too narrow for five more characters.

TimeClockingListAdapter constructs this presenter, and the constructor keeps its parameters, so that code needs no change. Rows with later-day ends will look different there, which is the purpose. I do not put the behaviour behind an optional parameter, because the existing construction would leave it off and the list would go on hiding the date change. The file's header comment says clock times are only cut down to time of day, which stops being the full story, so it needs rewording, and the class documentation should explain the suffix.

Tests should pin down the clock-out text for an end on the same day, on the next day and two days later, the last giving " (+2)". For shifts, the New York example is the important one, since it fails if the dates are read before the conversion. I would add a shift ending at local midnight and a clock-out dated before its clock-in, which must stay unmarked. Any existing test that uses an overnight punch or shift will probably need its expected text updated.

@@ -4,7 +4,9 @@
  * steps run in sequence: name and photo, clock times, approval, open break, lateness, the
  * scheduled shift, the role colour with the label passed to renderLdrName, and finally the
  * overtime banner. Shift bounds are moved into the punch location's zone. Clock times are already
- * location-local and only cut down to time of day.
+ * location-local. All of them are shown as a time of day; a clock-out or shift end that falls on a
+ * later calendar day than its own start also carries a day marker such as "(+1)", because the time
+ * of day alone cannot tell a punch closed a day late from an ordinary one.
  */
 package com.zaldarix.android.timeclocking.legacy.mvp
 
@@ -15,13 +17,19 @@
 import com.zaldarix.android.timeclocking.domain.models.TimePunchWithOvertimeIndicator
 import com.zaldarix.android.timeclocking.legacy.mappers.toBannerUiModel
 import com.zaldarix.android.timeclocking.otalerts.analytics.mappers.OvertimeIndicatorAnalyticsMapper
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * This presenter will display the information for a [TimePunchWithOvertimeIndicator] in a
  * [TimeClockingContract.ItemView].  [TimePunchWithOvertimeIndicator] is nothing more than a
  * [TimePunch] paired with an optional [OvertimeIndicator].  This presenter will also display the
  * overtime indicator banner, but only if one is present.
+ *
+ * A clock-out, or the end of a displayed shift range, that lands on a later calendar day than its
+ * start is followed by the number of days in between, e.g. "(+1)" for the next day.  Ends on the
+ * same day are displayed as a plain time.
  */
 class TimePunchWithOvertimeIndicatorPresenter(
     view: TimeClockingContract.ItemView,
@@ -40,9 +48,17 @@
         view.renderClockedIn(clockedInTime.toHourMinuteStringSuffixed())
         // A null clock-out means the punch is still open, so the clock-out field is hidden instead
         // of rendered.
-        val clockedOutTime: LocalTime? = timePunch.clockOutTimeAtLocation?.toLocalTime()
-        if (clockedOutTime != null) {
-            view.renderClockedOut(clockedOutTime.toHourMinuteStringSuffixed())
+        val clockedOut = timePunch.clockOutTimeAtLocation
+        if (clockedOut != null) {
+            // Both clock times are already location-local, so their dates can be compared as they
+            // are.
+            view.renderClockedOut(
+                formatEndTime(
+                    startDate = timePunch.clockInTimeAtLocation.toLocalDate(),
+                    endDate = clockedOut.toLocalDate(),
+                    endTime = clockedOut.toLocalTime()
+                )
+            )
         } else {
             view.hideClockedOut()
         }
@@ -72,14 +88,18 @@
             // Both bounds are converted to the location's zone so they line up with the
             // location-local clock times; the instant stays the same and only the wall-clock
             // reading changes.
-            val startTime: String = shift.start
-                .atZoneSameInstant(timePunch.location.zoneId)
-                .toLocalTime()
-                .toHourMinuteStringSuffixed()
-            val endTime: String = shift.end
-                .atZoneSameInstant(timePunch.location.zoneId)
-                .toLocalTime()
-                .toHourMinuteStringSuffixed()
+            val zoneId = timePunch.location.zoneId
+            val shiftStart = shift.start.atZoneSameInstant(zoneId)
+            val shiftEnd = shift.end.atZoneSameInstant(zoneId)
+            val startTime: String = shiftStart.toLocalTime().toHourMinuteStringSuffixed()
+            // The dates are read after the conversion, because a shift within one local day can
+            // span two dates in another offset. The day marker counts from the shift's own start,
+            // not from the clock-in.
+            val endTime: String = formatEndTime(
+                startDate = shiftStart.toLocalDate(),
+                endDate = shiftEnd.toLocalDate(),
+                endTime = shiftEnd.toLocalTime()
+            )
             // Order matters: a shift flagged both isBusinessDecline and isClose goes to
             // renderShiftTimeBd. Those two cases show only the start time, and all other shifts
             // show the start–end range.
@@ -125,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Formats [endTime] as a time of day.  When [endDate] is later than [startDate], the number of
+     * calendar days between them is appended, e.g. " (+1)" for an end on the next day.  An end at
+     * exactly midnight belongs to the day it begins, so it counts as the next day.
+     *
+     * All values must already be local to the punch location.
+     */
+    private fun formatEndTime(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        endTime: LocalTime
+    ): String {
+        val formattedTime = endTime.toHourMinuteStringSuffixed()
+        val daysLater = ChronoUnit.DAYS.between(startDate, endDate)
+        // An end dated before its start is inconsistent data and gets no marker.
+        return if (daysLater > 0) "$formattedTime (+$daysLater)" else formattedTime
+    }
 }
